The channel details card treats missing information inconsistently. The current and next programme fall back to "LIVE" and "Nuk ka informacion" when they are null or blank. The category falls back to "Live TV" only when it is null, so an empty or whitespace-only category leaves a blank subtitle line. The card also relies on its creator to turn a blank logo URL into null. If it gets a blank URL, a highlighted card tries to load that instead of showing the bundled image. Every optional detail on the card should follow the same "null or blank means missing" rule.

The card content builds a row with two parts. On the left is a clipped image box: it shows the channel logo when the card is highlighted and `logoUrl` is non-null, and the bundled resource image otherwise. On the right is a column of four text lines: the channel name, the category, "Tani: " plus the current programme, and "Me pas: " plus the next programme. Each text line is a full `T2.k_2.b` call with fifteen positional arguments and three masks. Two style variants alternate: one passes `Q0.k_2.o` with mask 200064, the other passes null with mask 3456.

The missing-value handling is written out separately for each field, and the copies disagree. The current and next programme are checked with `current == null || V3.e_2.s0(current)`, the same check on `next`, and then replaced with their fallback. The category only gets `category == null ? "Live TV" : category`, so a category of "" or "   " is passed straight to the text call and the card shows an empty subtitle line where "Live TV" belongs. The logo is different again. The field comment says blank counts as none, but the body only tests `this.logoUrl != null`. It trusts the creator to have normalised the value, and a blank string that slips through reaches `Y2.q_2.a` as the image source.

The root cause is that there is no single definition of "missing" in this class. Each field re-implements the rule by hand, and the one written with a ternary forgot the blank case. I want one rule applied to all four optional inputs, so that the next field added to the card cannot drift the same way.

I will add a private static `orFallback(String value, String fallback)`. It returns the fallback when the value is null or `V3.e_2.s0` is true for it, and the value otherwise. This is the same test the programme lines already use, so their behaviour does not change. The category picks it up with fallback "Live TV". The logo goes through it with a null fallback, so a blank URL becomes null before the highlighted check. The three fallback texts move into named private constants next to the fields. The wording stays character for character; only where it lives changes.

I also want to stop repeating the long text calls. I will add two private helpers, `titleLine` and `subtitleLine`. Each takes the composer, the text and the font size as an int passed to `R3.a_2.B`, which is called the same way already. Each reads its colour from `PlayerControls.titleColor` or `PlayerControls.subtitleColor`, and reproduces one of the two existing argument lists exactly, masks included. The four text lines then become four short calls, each showing what it displays and which style it uses. The `titleColor` and `subtitleColor` locals become unnecessary, because the helpers read the same static fields themselves.

I considered an alternative: normalise in the constructor, for example by storing `orFallback(logoUrl, null)` in the public `logoUrl` field or rewriting the channel's category. That would change what the public fields hold. The single caller constructs the content as `new ChannelDetailsContent(liveChannel, highlighted, str2)` and probably never reads the fields back, but nothing requires that. Resolving the fallbacks at the point of display keeps the fields exactly as given and keeps all the rules in the composable body, next to the lines that use them.

The composer call sequence must not change. The helpers only wrap calls already made, in the same order and with the same arguments. The node opening and closing with `composer.p(true)`, the `a0`/`p(false)` group keys around the two image branches, and the spacer between image and column all stay as they are. `orFallback` is pure and cheap, so running it during composition on every recomposition is harmless. The logo is resolved once into a local `logo`, which is then used both in the condition and as the image source, so the two cannot disagree.

Some concrete cases. A channel with category "" under the present lines renders an empty second line; under the new lines it renders "Live TV". A category of "News" renders "News" in both. A currentProgram of null renders "Tani: LIVE" in both, and a nextProgram of "  " renders "Me pas: Nuk ka informacion" in both, because those fields already used the null-or-blank test. For the image, a highlighted card with logoUrl " " today takes the logo branch and hands " " to `Y2.q_2.a`, which has nothing to load. With the change, `logo` is null, the else branch runs and the bundled image appears, as it does for a null URL. A non-highlighted card shows the bundled image in both versions whatever the URL is.

The channel name itself gets no fallback. Nothing in the present lines defines one, and inventing a placeholder would change what the title shows for every nameless channel. It keeps going straight to `titleLine` as it does now. The name also remains the logo's description, as before.

The class comment describes the fallbacks as applying "when missing", and after the change it should say explicitly that blank values count as missing for all three, so I will reword it to match. The field comment on `logoUrl`, "blank counts as none", becomes true inside the class as well as at the caller, so it can stay.

A test should pin down `orFallback` for null, "", whitespace-only and a normal string, each against a non-null fallback and against a null fallback. A rendering test should check that a blank category produces the "Live TV" text. It should check that a highlighted card with a blank logo URL shows the bundled image, not the logo branch. It should also check that the programme lines keep their existing "Tani: " and "Me pas: " texts and fallbacks.

@@ -6,9 +6,17 @@
  * GradientCard content of ChannelDetails (BoxScope, Composer, changed): a row with the channel
  * image (its logo when the card is highlighted and a logo exists, else the bundled image) and a
  * column with the name, the category ("Live TV" when missing) and the current and next programme
- * ("LIVE" / "Nuk ka informacion" when missing).
+ * ("LIVE" / "Nuk ka informacion" when missing). A null or blank value counts as missing for the
+ * category, both programmes and the logo URL alike.
  */
 public final class ChannelDetailsContent implements O3.f_2 {
+    /** Shown in place of a missing or blank category. */
+    private static final String NO_CATEGORY = "Live TV";
+    /** Shown in place of a missing or blank current programme. */
+    private static final String NO_CURRENT_PROGRAM = "LIVE";
+    /** Shown in place of a missing or blank next programme. */
+    private static final String NO_NEXT_PROGRAM = "Nuk ka informacion";
+
     public final LiveChannel channel;
     public final boolean highlighted;
     /** The channel's logo URL, null when it has none (blank counts as none). */
@@ -41,6 +49,26 @@
         Q.b_2.y(B0.f_2.c, composer, materialized);
     }
 
+    /** Returns value, or fallback when value is null or blank. */
+    private static String orFallback(String value, String fallback) {
+        if (value == null || V3.e_2.s0(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /** Emits one line in the title style (channel name, current programme). */
+    private static void titleLine(Q.s_2 composer, String text, int sizeSp) {
+        T2.k_2.b(text, null, PlayerControls.titleColor, R3.a_2.B(sizeSp), Q0.k_2.o, 0L, null, 0L, 2, false, 1, 0, null, null,
+                composer, 200064, 3120, 120786);
+    }
+
+    /** Emits one line in the subtitle style (category, next programme). */
+    private static void subtitleLine(Q.s_2 composer, String text, int sizeSp) {
+        T2.k_2.b(text, null, PlayerControls.subtitleColor, R3.a_2.B(sizeSp), null, 0L, null, 0L, 2, false, 1, 0, null, null,
+                composer, 3456, 3120, 120818);
+    }
+
     @Override
     public Object g(Object obj, Object obj2, Object obj3) {
         x.n_2 boxScope = (x.n_2) obj;
@@ -58,9 +86,10 @@
         c0.p_2 imageClip = R3.a_2.r(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.t(companion, 200), 150),
                 D.c_2.a(14));
         openNode(composer, x.k_2.d(c0.c_2.o, false), androidx.compose.foundation.a_2.b(j0.m_2.d(4278783252L), imageClip));
-        if (this.highlighted && this.logoUrl != null) {
+        String logo = orFallback(this.logoUrl, null);
+        if (this.highlighted && logo != null) {
             composer.a0(-1210471146);
-            Y2.q_2.a(this.logoUrl, this.channel.name, androidx.compose.foundation.layout.a_2.j(fillMaxSize, 8), z0.h_2.b, composer, 1573248);
+            Y2.q_2.a(logo, this.channel.name, androidx.compose.foundation.layout.a_2.j(fillMaxSize, 8), z0.h_2.b, composer, 1573248);
             composer.p(false);
         } else {
             composer.a0(-1209990520);
@@ -74,25 +103,10 @@
 
         x.b_2.b(composer, androidx.compose.foundation.layout.a_2.t(companion, 18));
         openNode(composer, x.p_2.a(x.g_2.g(6), c0.c_2.w, composer, 6), k3.f_2.F(companion, 1.0F));
-        long titleColor = PlayerControls.titleColor;
-        long subtitleColor = PlayerControls.subtitleColor;
-        T2.k_2.b(this.channel.name, null, titleColor, R3.a_2.B(20), Q0.k_2.o, 0L, null, 0L, 2, false, 1, 0, null, null, composer,
-                200064, 3120, 120786);
-        String category = this.channel.category;
-        T2.k_2.b(category == null ? "Live TV" : category, null, subtitleColor, R3.a_2.B(13), null, 0L, null, 0L, 2, false, 1, 0,
-                null, null, composer, 3456, 3120, 120818);
-        String current = this.channel.currentProgram;
-        if (current == null || V3.e_2.s0(current)) {
-            current = "LIVE";
-        }
-        T2.k_2.b("Tani: ".concat(current), null, titleColor, R3.a_2.B(15), Q0.k_2.o, 0L, null, 0L, 2, false, 1, 0, null, null,
-                composer, 200064, 3120, 120786);
-        String next = this.channel.nextProgram;
-        if (next == null || V3.e_2.s0(next)) {
-            next = "Nuk ka informacion";
-        }
-        T2.k_2.b("Me pas: ".concat(next), null, subtitleColor, R3.a_2.B(13), null, 0L, null, 0L, 2, false, 1, 0, null, null,
-                composer, 3456, 3120, 120818);
+        titleLine(composer, this.channel.name, 20);
+        subtitleLine(composer, orFallback(this.channel.category, NO_CATEGORY), 13);
+        titleLine(composer, "Tani: ".concat(orFallback(this.channel.currentProgram, NO_CURRENT_PROGRAM)), 15);
+        subtitleLine(composer, "Me pas: ".concat(orFallback(this.channel.nextProgram, NO_NEXT_PROGRAM)), 13);
         composer.p(true);
         composer.p(true);
         return A3.o_2.a;
